Removing ranks by id breaks on long lists. removeRanks puts every id into a single IN list, and SQLite builds that cap a statement at 999 host parameters (as many Android versions do) refuse to compile anything longer. Callers should be able to pass any number of ids. The delete must stay all-or-nothing, so a failure partway through leaves the table untouched.

Today removeRanks hands the whole id list to executeIn. That method builds "DELETE FROM rank WHERE id IN (" with one placeholder per item, compiles it and runs it in a transaction. The statement's parameter count therefore grows with the list. Older SQLite builds, including those on many Android releases, default to a limit of 999 host parameters. Once a caller passes 1000 or more ids, compiling fails with a "too many SQL variables" error and nothing is deleted. Pruning the rank table is exactly where large id lists are likely, so this is a real gap rather than a theoretical one.

The fix is to split the list inside removeRanks into runs of at most 999 ids. Each run goes through the existing executeIn, so the SQL building and binding stay in one place. I considered splitting inside executeIn itself, but deleteWhenOverCapacity shares it with a NOT IN list. Splitting a NOT IN list changes its meaning: each chunk would delete the rows outside that chunk, and together they would wipe rows the caller meant to keep. So the split belongs only in removeRanks, and deleteWhenOverCapacity keeps its single statement. The limit becomes a named constant beside the fields so that the reason for 999 is written down once.

To keep the operation atomic, I wrap the whole loop in __db.runInTransaction. Each executeIn call then opens a nested transaction. Room and the Android database support nesting, and a failure in an inner one marks the outer one as failed. If the third chunk throws, the first two deletes roll back as well, which matches how insertRanks treats its list.

Here are two examples. With 2500 ids, the present code compiles one statement with 2500 placeholders and fails on a 999-limit build. The new code runs three statements over subList(0, 999), subList(999, 1998) and subList(1998, 2500), with 999, 999 and 502 placeholders, all inside one transaction. With ["a", "b"], both versions run exactly one DELETE … IN (?,?). An empty list used to run IN (), which deletes nothing. Now the loop does not run at all, which also deletes nothing, so the result a caller sees is the same. The comment describing the empty case has to change because it no longer describes what happens.

A test should cover a list of exactly 999 ids, which takes one chunk, and a list of 1000, which takes two and must also succeed. It should also cover a list of a few thousand, checking that every listed row is gone and that unlisted rows remain. An empty list must leave the table intact. A failure injected in a later chunk should leave earlier rows in place, proving the outer transaction rolls everything back. subList returns views rather than copies, and executeIn only reads their size and iterates them, so no extra copying is needed.

@@ -60,6 +60,12 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateChannel;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Most ids bound into one IN list; SQLite builds with the default limit reject statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_IN_ARGS = 999;
 
     public RankingDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -253,9 +259,17 @@
 
     @Override
     public void removeRanks(List<String> ids) {
-        // For ids ["a", "b"] the SQL becomes DELETE FROM rank WHERE id IN (?,?); an empty list
-        // gives IN (), which SQLite reads as an empty set, so nothing is deleted.
-        executeIn("DELETE FROM rank WHERE id IN (", ids);
+        // For ids ["a", "b"] the SQL becomes DELETE FROM rank WHERE id IN (?,?). Longer lists are
+        // split into runs of at most MAX_IN_ARGS ids, one statement per run, all inside one outer
+        // transaction so that either every run is deleted or none is. An empty list runs no
+        // statement, so nothing is deleted.
+        __db.runInTransaction(() -> {
+            final int _size = ids.size();
+            for (int _start = 0; _start < _size; _start += MAX_IN_ARGS) {
+                final int _end = Math.min(_start + MAX_IN_ARGS, _size);
+                executeIn("DELETE FROM rank WHERE id IN (", ids.subList(_start, _end));
+            }
+        });
     }
 
     @Override
